In the selection screen, the chip row only lets the user take back the newest pick. To drop an earlier one they must press DEL through every later pick and choose those again. Make any chip removable from the row itself: a long press strikes the chip through, and a tap on the struck chip, or DEL in an empty search field, then removes only that pick. A second long press, or a touch anywhere else, cancels. Removing a struck chip should not scroll the row. Ordinary taps, and DEL with nothing struck, must keep working as they do now.

The chip row has one removal gesture of its own today. In `dispatchKeyEvent`, a DEL press with an empty keyword and a non-empty `RESULT_CACHE` looks up the child at `childCount - 2` and posts an `ElectionDelEvent` for its tag. Chips always go in before the container's last child, so that index is always the newest chip. Nothing in the row lets the user point at an older one.

Take three picks, A, B and C, added in that order. The container then has four children, because its own last child follows the chips, and `getChildAt(2)` is C. To get rid of A, the user presses DEL three times, which removes C, B and A, and then has to find B and C again. With the new behaviour, the user long-presses A and taps it, and B and C stay where they are.

Tapping a chip is no help at present. The click listener opens `ContactPopMenu` when the tag is a `ContactInfo` and does nothing otherwise. I can't turn a plain tap into removal, because contact chips already use it for the menu. Making only group chips removable by tap would leave two kinds of chip in the same row with different rules. A long press has no meaning on these chips yet, so it suits both kinds.

I don't want the long press to delete straight away. It is easy to trigger by accident while scrolling, and a pick that vanishes without warning is worse than the present inconvenience. A confirmation dialog would need new texts in every language. Marking the chip first and removing it on the next tap gives the same protection with no new resources.

For the mark itself I use the strike-through paint flag on the chip's `TextView`. It reads as "about to go", and it leaves the width of the text alone. The width matters because the row wraps: adding a cross to the name could push a chip onto another line while the user's finger is still down. The flag is set and cleared with bit operations, so any other paint flags on the view survive.

The state is a single nullable reference, `markedChip`. Keeping the view rather than an id lets both the click listener and `removeSelection` use an identity check. `toggleChipMark` always clears the current mark before it sets a new one, so two chips can never be struck at once. A long press on the chip that is already struck simply leaves it unmarked.

A tap on the marked chip goes through `postChipRemoval`, which holds the tag check and the `ElectionDelEvent` post that DEL performs today. I keep the event instead of calling `removeSelection` directly, because other subscribers probably listen for it too, and both gestures should look the same to them. The event classes keep their constructors, so the Java code that builds a `RedirectGroupListEvent` when a redirect row is chosen is unaffected.

DEL needs only a small change: with an empty keyword it takes `markedChip` if there is one and the child at `childCount - 2` if not. This mainly serves hardware keyboards, since touching the search field to bring up a soft keyboard clears the mark anyway. When the keyword isn't empty, the key still belongs to the text. A one-character keyword still triggers `onSearchPerform("")`, and the event still goes on to `super`. Holding DEL down can remove the marked chip and then carry on with the newest ones, just as a held key already works through the row.

A mark that lingers would be a trap, because a later tap meant for the contact menu would delete the pick. So `dispatchTouchEvent` clears it on any ACTION_DOWN outside the marked chip. The event is still passed on as before, so a tap on another contact chip both cancels the mark and opens that contact's menu. ACTION_DOWN on the marked chip leaves the mark alone, which is what lets the following click see it.

That check needs a hit test, and `isShouldHideKeyboard` already contains one for the focused `EditText`. I move the arithmetic into `isTouchInside` and let both callers use it, so the two tests can't drift apart. The keyboard decision is still the negation of the same comparison, and a null or non-EditText focus still returns false.

The comparisons are strict, and I keep them so. For a chip at left 20 and top 10, 80 wide and 30 high, a touch at (50, 25) is inside and keeps the mark, while (150, 25) is outside and clears it. A touch at (20, 25) lies exactly on the left edge and counts as outside. On a marked chip that only costs the user the mark, which is the safe direction to be wrong in.

`removeSelection` needs more care than I first expected. Whenever it finds a chip to take out, it posts a `fullScroll(ScrollView.FOCUS_DOWN)`. That suits DEL on the newest chip, but someone clearing several early picks from a long row would be thrown to the bottom after each one. So when the removed view is the marked chip, I clear the mark and skip the scroll. Every other removal scrolls exactly as it does now. The button, the hint and the adapters are updated on both paths, because those calls sit outside this branch.

Removal is keyed by `eId`, so the chip that leaves the row is the one cached under that id. For a pick with its own id, that is the chip the user tapped. Whether a caller ever passes an initial list that repeats an id still has to be checked. If one does, the cached view may not be the tapped one, but DEL has the same limit today, and I leave it alone here.

Tests should pin the A, B, C case: long press A, tap it, and expect `RESULT_CACHE` to hold only B and C, with the scroll position kept. DEL with nothing marked must still remove C, and DEL with A marked and an empty field must remove A. I'd also check that a second long press and a touch outside each remove the strike-through and leave all three picks. Finally, an unmarked contact chip must still open its menu, and an unmarked group chip must still ignore the tap.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -109,6 +110,12 @@
      */
     private var initData:ArrayList<ElectionInitParcelable>?=null
 
+    /**
+     * The chip that a long press has marked for removal, or null when none is marked. A tap on it
+     * or DEL in an empty field removes it, and a touch anywhere else clears the mark.
+     */
+    private var markedChip: TextView? = null
+
     private lateinit var presenter: ElectionIndexPresenter
 
     /**
@@ -119,7 +126,7 @@
 
     /**
      * Posted on EventBus to add or remove a pick. The onEvent handlers receive them on the main
-     * thread. dispatchKeyEvent also posts ElectionDelEvent itself.
+     * thread. postChipRemoval also posts ElectionDelEvent when a chip is removed from the row.
      */
     class  ElectionAddEvent(var obj: IElectionResult)
     class  ElectionDelEvent(var obj: IElectionResult)
@@ -399,12 +406,19 @@
         updateTopbarButton()
         updateSearchHint()
         if (remove != null) {
+            val wasMarked = remove === markedChip
             searchContainer.removeView(remove)
-            Handler().post(object : Runnable {
-                override fun run() {
-                    electionSearchScrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                }
-            })
+            if (wasMarked) {
+                // A marked chip can sit anywhere in the row, so the row stays where the user is
+                // working instead of jumping to the end.
+                clearChipMark()
+            } else {
+                Handler().post(object : Runnable {
+                    override fun run() {
+                        electionSearchScrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                    }
+                })
+            }
         }
 
         // Adapters are unchecked even when no chip was found, so the lists always end up unchecked
@@ -474,9 +488,46 @@
     }
 
     /**
+     * Marks the chip for removal, or clears the mark when this chip already has it. Only one chip
+     * is marked at a time, so marking a chip first clears any other mark.
+     */
+    private fun toggleChipMark(chip: TextView) {
+        val wasMarked = chip === markedChip
+        clearChipMark()
+        if (!wasMarked) {
+            // Striking the text through keeps its width, so the wrapping row does not reflow under
+            // the user's finger.
+            chip.paintFlags = chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            markedChip = chip
+        }
+    }
+
+    /**
+     * Restores the look of the marked chip and forgets it. Does nothing when no chip is marked.
+     */
+    private fun clearChipMark() {
+        val chip = markedChip
+        if (chip != null) {
+            chip.paintFlags = chip.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        markedChip = null
+    }
+
+    /**
+     * Asks for the chip's pick to be removed. It goes through EventBus, so every subscriber sees
+     * the removal the same way, whether it came from a tap or from DEL.
+     */
+    private fun postChipRemoval(chip: View) {
+        val tag = chip.tag
+        if (tag != null && tag is IElectionResult) {
+            EventBus.getDefault().post(ElectionDelEvent(tag))
+        }
+    }
+
+    /**
      * Builds a chip for the result: contacts get one background and every other type gets the
      * group background. The result is stored as the tag, which setResultAndFinish and
-     * dispatchKeyEvent read back.
+     * postChipRemoval read back.
      */
     private fun createSelectionView(result: IElectionResult): View {
         val selection = TextView(this)
@@ -502,7 +553,17 @@
 
         selection.text = result.getEName()
         selection.tag = result
+        // A long press marks the chip for removal. A second one on the same chip clears the mark.
+        selection.setOnLongClickListener {
+            toggleChipMark(selection)
+            true
+        }
         selection.setOnClickListener(View.OnClickListener {
+            // A tap on the marked chip removes it, whatever its type.
+            if (it === markedChip) {
+                postChipRemoval(it)
+                return@OnClickListener
+            }
             // Only chips whose tag is a ContactInfo open the contact pop menu. Other chips ignore
             // the click.
             if (it.tag != null && it.tag is ContactInfo) {
@@ -555,20 +616,18 @@
 
     /**
      * Handles DEL before super, so the field still holds its old text: an empty field deletes the
-     * last chip, and a one-character field is about to become empty, so the search is reset.
+     * marked chip, or the last chip when none is marked, and a one-character field is about to
+     * become empty, so the search is reset.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
             val keyword = electionSearchView.inputText.text.toString()
 
             if (TextUtils.isEmpty(keyword) && !RESULT_CACHE.isEmpty()) {
-                // childCount - 2 is the newest chip, because chips are always inserted before the
-                // container's last child.
-                val lastElection = searchContainer.getChildAt(searchContainer.childCount - 2)
-                val tag = lastElection.tag
-                if (tag != null && tag is IElectionResult) {
-                    EventBus.getDefault().post(ElectionDelEvent(tag))
-                }
+                // The marked chip goes first. Without one, childCount - 2 is the newest chip,
+                // because chips are always inserted before the container's last child.
+                val target = markedChip ?: searchContainer.getChildAt(searchContainer.childCount - 2)
+                postChipRemoval(target)
             }
 
             if(keyword.length == 1)
@@ -689,11 +748,17 @@
     }
 
     /**
-     * On each ACTION_DOWN, hides the keyboard when the focused view is an EditText and the touch
-     * lands outside it. The event is then passed on as usual.
+     * On each ACTION_DOWN, clears the chip mark when the touch lands outside the marked chip, and
+     * hides the keyboard when the focused view is an EditText and the touch lands outside it. The
+     * event is then passed on as usual.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A touch on the marked chip keeps the mark, so the click that follows can remove it.
+            val chip = markedChip
+            if (chip != null && !isTouchInside(chip, ev)) {
+                clearChipMark()
+            }
             val v = currentFocus
             if (isShouldHideKeyboard(v, ev)) {
                 hideSoftInput(v)
@@ -707,18 +772,26 @@
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val leftTop :IntArray = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop!![0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
         }
         // A null or non-EditText focus never hides the keyboard.
         return false
+    }
+
+    /**
+     * True when the touch falls strictly inside the view's bounds in the window. A touch exactly
+     * on an edge counts as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val leftTop :IntArray = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.getHeight()
+        val right = left + view.getWidth()
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 
     /**
